A container's fee can only be read and set as text, so any code that wants to add, compare or calculate with it has to parse and format that text itself, and each place may treat blanks or exponents differently. Make the fee usable as an exact decimal number in both directions, with an empty fee distinguishable from an unreadable one. The existing text access and record conversion stay as they are.

The container holds its fee as a String, and the model offers no numeric view of it. The accessors here, such as setUnitId, simply assign a value, and after them the class goes straight on to fromData. Anyone who needs to calculate with a fee therefore has to decide alone what a null, a blank or a padded text means, and which notation to write back. Those decisions belong with the model, because it owns the text and every consumer should get the same answer.

I keep the field as text and add two methods beside it. Changing the field type, or the type of the existing accessors, would reach into the record conversion and into callers. ContainerProcessor builds an ApiRequest of Container arrays, so containers are probably filled from a server response, and a changed property type could upset that mapping. For the same reason I avoid a get or set prefix on the new methods: a bean-style mapper could take them for an extra property. I have not checked which mapper is in use, but neutral names cost nothing. Overloading the text setter would also make a call with a literal null ambiguous.

BigDecimal is the right type, since a double cannot hold most decimal fractions exactly. For reading, null and blank text both mean that no fee is entered, so both give null. Text that is present but not a number is a different matter: returning null there would make a damaged fee look like a missing one, so the NumberFormatException from the constructor goes through to the caller. That includes text with grouping, such as "12,500", because the comma could equally be a decimal separator and guessing could change the fee a thousandfold.

Today a fee of " 12.50 " is available only as that padded text, and passing it directly to the BigDecimal constructor fails because of the spaces. With the new reading method it gives 12.50, scale included. In the other direction, a caller who formats new BigDecimal("1E+3") with toString stores "1E+3", which is awkward in a text field. The new writing method stores "1000" instead, because it uses plain notation. Passing null clears the fee to null.

A test should pin down null, empty and whitespace-only text giving null, padded text giving the exact decimal, zero staying zero and not becoming null, and both "abc" and "12,500" throwing. For writing, it should check the plain text for 1E+3 and the null case. One detail matters in a round trip: 1E+3 comes back as 1000, which has the same value but a different scale, so the test should use compareTo there and not equals. A value like 12.50 keeps its scale and can be compared with equals. Reading must also leave the stored text untouched, padding included.

@@ -10,6 +10,8 @@
 import app.model2.MeasurementRecord;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class Container implements ModelConvertor<AutoCompleteItemData> {
 
@@ -97,6 +99,33 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Reads the fee text as an exact number. Null or blank text means that no fee is entered, and
+     * gives null. The text itself is left as it is.
+     *
+     * @throws NumberFormatException when the text is present but is not a decimal number. Grouping
+     *                               separators are not accepted.
+     */
+    @Nullable
+    public BigDecimal feeAsDecimal() {
+        if (this.fee == null) {
+            return null;
+        }
+        String text = this.fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the number as the fee text, always in plain notation without an exponent. Null clears
+     * the fee.
+     */
+    public void putFeeDecimal(@Nullable BigDecimal amount) {
+        this.fee = amount != null ? amount.toPlainString() : null;
+    }
+
     @Override
     public void fromData(AutoCompleteItemData data) {
         this.id = data.getSecondaryKey();
